The attach path in the Hilt base fragment is harder to follow than what it does. Injection sits inside a nested condition with an oddly named injector variable and an untyped intermediate, and the check for a changed activity sets a flag through an inverted if/else. Make both read directly, so that the once-only and same-activity rules are obvious, with no change in behaviour.

Two pieces of the attach logic are more roundabout than the rules they express. In `injectIfNeeded`, the whole body is nested under `if (!this.injected)`, the injector is held in `WebFragment_generatedInjector`, which reads like a class name, and the fragment passes through an `Object` local only to be cast on the next line. In `onAttach(Activity)`, `sameActivity` is declared without a value and then filled by an if/else that tests the negative case, so I have to invert the condition in my head before I can see what `checkState` requires.

For injection, I want an early return when `injected` is already true, followed by the real work at the top level of the method. The flag must still be set before the component is fetched, because that ordering is part of how the method works: if a cast or the injection throws, `injected` is already true and a later call does nothing. I keep that as it is. The component is still obtained and cast to `WebFragmentInjector` first, and only then is the fragment cast to `WebFragment`, so a mismatch fails with the same `ClassCastException` in the same order. `WebFragment` does extend this base class, with `ShowTarget` as its event type, so the cast holds for it. I could cast `this` directly and drop `UnsafeCasts`, but a generic base class being cast to a concrete subclass is probably why the helper is there, and removing it gains little.

For the activity check, the flag is simply the negation of the present condition. `wrapper != null && findActivity(wrapper) != activity` selects false, so the flag is `wrapper == null || findActivity(wrapper) == activity`. Short-circuiting is preserved: with a null wrapper, `findActivity` is still never called. I keep the `sameActivity` local instead of folding the expression into the `checkState` call, since the name explains the condition and the message argument is already long.

Some values confirm the equivalence. With a null wrapper, the present code takes the else branch and gets true; the new expression is true from its first operand. With a wrapper bound to activity A and A attaching again, the inequality is false today, giving true, and the equality gives true directly. With the same wrapper and activity B attaching, the present code sets false and the new expression is false as well, so `checkState` rejects it with the same message. For injection, `injected` being false leads to one `injectWebFragment` call either way, and true leads to none.

A test should pin these cases instead of the shape of the code: a first attach passes the check, a repeat attach to the same activity passes, and an attach to a different activity throws `IllegalStateException`. It should also call `injectIfNeeded` twice and expect a single injection. Both comments about ordering and casts stay with the statements they describe, with the cast comment reworded slightly to say what is actually assumed about the fragment.

@@ -66,16 +66,17 @@
    }
 
    public void injectIfNeeded() {
-      if (!this.injected) {
-         // The flag is set before injecting, so when both onAttach overloads run, the fragment is
-         // injected only once.
-         this.injected = true;
-         // The casts assume the component implements WebFragmentInjector and UnsafeCasts.unsafeCast returns a
-         // WebFragment; otherwise a ClassCastException is thrown.
-         WebFragmentInjector WebFragment_generatedInjector = (WebFragmentInjector)this.generatedComponent();
-         Object fragment = UnsafeCasts.unsafeCast(this);
-         WebFragment_generatedInjector.injectWebFragment((WebFragment)fragment);
+      if (this.injected) {
+         return;
       }
+
+      // The flag is set before injecting, so when both onAttach overloads run, the fragment is
+      // injected only once.
+      this.injected = true;
+      // The casts assume the component implements WebFragmentInjector and this fragment is a
+      // WebFragment; otherwise a ClassCastException is thrown.
+      WebFragmentInjector injector = (WebFragmentInjector)this.generatedComponent();
+      injector.injectWebFragment((WebFragment)UnsafeCasts.unsafeCast(this));
    }
 
    @Override
@@ -122,14 +123,9 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
       // A wrapper already bound to a different activity means this fragment instance outlived its
       // first activity, so checkState throws IllegalStateException.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
